The phone test harness can only read the screen one pixel at a time. Checks such as whether a sprite or icon is on screen, whether it has gone, or whether part of the screen changed between frames each need hand-written loops over the raw picture. Tests also repeat the 128 by 128 size and the row arithmetic. The harness should let tests take a picture and query it: count a colour in an area, find where a colour is drawn, compare an area between pictures, and step frames until something appears, disappears or changes. Failures should be readable, and existing pixel checks must keep working.

Today the only view a test has of what the game draws is `pixels()`, which paints the current screen into a fresh 128 by 128 image and hands back the raw ARGB array, and `pixel(x, y)`, which paints again and returns the one entry at `y * 128 + x` masked to 0xFFFFFF. Tests already lean on that: one reads the life icon's colour at (24, 5). Anything bigger than one pixel has to be assembled by the test itself, and each call to `pixel` repaints the whole screen, so a test that looks at many points repaints many times and may see different frames if it steps in between.

The number 128 also stands in ten places: twice as strings passed to `--resizableDevice`, seven times inside `pixels()`, and once in `pixel(x, y)`. A test that wants to loop over the picture has to hard-code it again. I want one pair of constants, `WIDTH` and `HEIGHT`, that the emulator setup and every picture helper use. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which still give "128" and "128", so the emulator starts exactly as before.

The shape I'm going for is a picture taken once with `pixels()` and then queried with plain static functions that take that array. I considered making a snapshot class with instance methods. That would be tidier, but `pixels()` is public and already returns `int[]`, and tests may already hold such arrays. Functions over `int[]` fit the existing return value and the file's flat static style, and they keep the raw ARGB contract of `pixels()` untouched.

The core reader is a new `pixel(int[] picture, int x, int y)`, which does the same index and mask as today. The old `pixel(x, y)` then becomes `pixel(pixels(), x, y)`. For the life icon check, the old code reads index 5 * 128 + 24 = 664 of a fresh picture and masks it. The new code reads the same index with the same mask, so the result cannot differ. The overload has a different number of parameters, so existing calls resolve as before.

On top of that reader I add `count`, `bounds`, `changed`, `region` and `sketch`. `count(picture, color, x, y, w, h)` counts matching pixels in a rectangle. A `count(color)` shortcut paints once and counts over the whole screen. `bounds(picture, color)` returns the smallest { x, y, w, h } holding every pixel of that colour, or null when the colour is absent. For a colour filling exactly the pixels from (10, 20) to (12, 21), it returns { 10, 20, 3, 2 }. `changed(before, after, x, y, w, h)` counts differing pixels in a rectangle between two pictures. `region` copies a rectangle out as 0xRRGGBB values row by row, so a test can capture an icon and later compare it with `assertArrayEquals`. `sketch` renders a rectangle as text lines of '#' and '.', so a test can put it in a failure message.

Colours need care. The picture holds ARGB with an alpha byte, and callers think in 0xRRGGBB, as `pixel` already returns. Every comparison therefore goes through the masked `pixel` reader. The colour argument is masked with 0xFFFFFF as well, so passing 0xFF00FF00 or 0x00FF00 matches the same pixels. Without that, an opaque colour constant copied from the game's drawing code would never match.

Rectangles can run off the screen. A test may naturally ask about a sprite near the edge with a fixed-size box. All the rectangle helpers go through one private `clip` that turns x, y, w, h into left, top, right and bottom edges held within 0..WIDTH and 0..HEIGHT, with the right and bottom ends excluded. For a box at (120, 120) of size 16 by 16, `clip` gives { 120, 120, 128, 128 }, so `region` returns 8 by 8 = 64 values instead of throwing an index error. A zero or negative size gives a right edge at or before the left one. The loops then simply do not run, `count` and `changed` return 0, and `region` takes `Math.max(0, ...)` of the sizes and returns an empty array.

For waiting on the screen, the file already has the right tool: `until(what, condition, max)` steps frames and fails after `max`. I add `untilDrawn` and `untilGone`, which take a colour, a rectangle and a frame limit. They share one private `untilColor` that builds a `Condition` on `count(pixels(), ...) > 0` compared with the wanted state. The description passed to `until` names the colour in hex, whether it should be drawn or gone, and the rectangle. A failure then reads like "not reached: colour ff0000 gone at 20,30 8x8" rather than a bare word. I also add `untilChanged(what, x, y, w, h, max)`. It takes a picture before stepping, then steps until the rectangle differs, and returns the picture in which the difference showed, so the test can inspect the new state without repainting.

One subtlety of `until` matters for `untilChanged`. It checks the condition before stepping the first frame. My condition takes a fresh picture on each check, so the first check compares two paints of the same frame. Those are equal as long as painting depends only on game state, which is what the tests already assume when they call `pixel` twice. The returned picture is the one from the check that held, held in a one-element array so the anonymous class can write it. That is the same trick `sync()` uses with its `flag` array.

Accepting a raw `String.valueOf` for the device size rather than keeping the literals is safe because the emulator parses the argument list as strings either way. `pixels()` keeps its exact behaviour: a fresh image of WIDTH by HEIGHT, `getRGB` with scan length WIDTH, and the unmasked array returned. Only the literals become names. Its comment gains a line stating the layout, row by row, ARGB, because the new helpers rely on that layout.

The class comment gets a sentence saying that the harness's pictures are the device's size and can be searched by colour or compared. This is so the next reader knows these helpers exist instead of writing loops in a test.

I do not add assertion helpers that decide what a test should check. The tests keep using their own `assertEquals` and friends with these results. The only failures the new helpers raise themselves come through the existing `until`, so no new failure path appears that tests would have to learn.

A test of the helpers would pin down that `pixel(24, 5)` and `pixel(pixels(), 24, 5)` agree. On a quiet level, `bounds` of the player's colour should be non-null and lie inside the screen, and `count` over a rectangle should equal the number of '#' characters in `sketch` of the same rectangle. `untilGone` on the life icon's colour and box after losing a life should pass within the same frame budget that the current hand-written wait uses.

@@ -23,11 +23,14 @@
  * Runs the game's MIDlet in MicroEmulator with no window, from App.jad, and works it as a
  * player does: key codes and commands go through the emulator's display. Once started, the
  * game's own frame loop is stopped and the tests step its frames, so that game time is exact.
+ * Pictures of the screen are the device's size and can be searched by colour or compared.
  */
 public class Phone {
     private static Common emulator;
     /** The device's key codes: the select key is FIRE, then the arrows and the soft keys. */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT1 = -6;
+    /** The size of the device's screen, which every picture from pixels() has. */
+    public static final int WIDTH = 128, HEIGHT = 128;
     public static GameCanvas canvas;
 
     /**
@@ -41,7 +44,8 @@
             f.setAccessible(true);
             emulator = (Common) f.get(new Headless());
             emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory",
-                    "--resizableDevice", "128", "128", "--propertiesjad", "App.jad",
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--propertiesjad", "App.jad",
                     "--appclassloader", "system", "App" })), new DeviceEntry("Default device",
                     null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
@@ -109,6 +113,28 @@
         }, 200);
     }
 
+    /** Steps frames until a pixel of the colour is drawn in the rectangle. */
+    public static void untilDrawn(int color, int x, int y, int w, int h, int max)
+            throws Exception {
+        untilColor(true, color, x, y, w, h, max);
+    }
+
+    /** Steps frames until no pixel of the colour is left in the rectangle. */
+    public static void untilGone(int color, int x, int y, int w, int h, int max)
+            throws Exception {
+        untilColor(false, color, x, y, w, h, max);
+    }
+
+    private static void untilColor(final boolean drawn, final int color, final int x,
+            final int y, final int w, final int h, int max) throws Exception {
+        until("colour " + Integer.toHexString(color & 0xFFFFFF) + (drawn ? " drawn" : " gone")
+                + " at " + x + "," + y + " " + w + "x" + h, new Condition() {
+            public boolean holds() throws Exception {
+                return (count(pixels(), color, x, y, w, h) > 0) == drawn;
+            }
+        }, max);
+    }
+
     /**
      * Ends a quiet level 0 with this score by losing the last life, waits for the game-over
      * text, and returns what a key then shows.
@@ -135,6 +161,23 @@
             }
         }, 200);
         return screen();
+    }
+
+    /**
+     * Steps frames until the rectangle is drawn otherwise than it is now, and returns the
+     * picture in which it changed.
+     */
+    public static int[] untilChanged(String what, final int x, final int y, final int w,
+            final int h, int max) throws Exception {
+        final int[] before = pixels();
+        final int[][] after = new int[1][];
+        until(what, new Condition() {
+            public boolean holds() throws Exception {
+                after[0] = pixels();
+                return changed(before, after[0], x, y, w, h) > 0;
+            }
+        }, max);
+        return after[0];
     }
 
     public static Screen screen() throws Exception {
@@ -251,16 +294,101 @@
         return b.toString();
     }
 
-    /** Draws the current screen and returns its pixels. */
+    /**
+     * Draws the current screen and returns its pixels, WIDTH by HEIGHT, row by row, as ARGB.
+     */
     public static int[] pixels() throws Exception {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen().paint(image.getGraphics());
-        int[] argb = new int[128 * 128];
-        image.getRGB(argb, 0, 128, 0, 0, 128, 128);
+        int[] argb = new int[WIDTH * HEIGHT];
+        image.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return argb;
     }
 
     public static int pixel(int x, int y) throws Exception {
-        return pixels()[y * 128 + x] & 0xFFFFFF;
+        return pixel(pixels(), x, y);
+    }
+
+    /** The colour at x, y of a picture from pixels(), as 0xRRGGBB. */
+    public static int pixel(int[] picture, int x, int y) {
+        return picture[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** The rectangle as left, top, right and bottom edges within the screen, ends excluded. */
+    private static int[] clip(int x, int y, int w, int h) {
+        return new int[] { Math.max(0, x), Math.max(0, y), Math.min(WIDTH, x + w),
+                Math.min(HEIGHT, y + h) };
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, have the colour. */
+    public static int count(int[] picture, int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        int n = 0;
+        for (int j = r[1]; j < r[3]; j++)
+            for (int i = r[0]; i < r[2]; i++)
+                if (pixel(picture, i, j) == (color & 0xFFFFFF))
+                    n++;
+        return n;
+    }
+
+    /** How many pixels of the current screen have the colour. */
+    public static int count(int color) throws Exception {
+        return count(pixels(), color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The smallest rectangle, as { x, y, w, h }, that holds every pixel of the colour in the
+     * picture, or null if the colour is not drawn.
+     */
+    public static int[] bounds(int[] picture, int color) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int j = 0; j < HEIGHT; j++)
+            for (int i = 0; i < WIDTH; i++)
+                if (pixel(picture, i, j) == (color & 0xFFFFFF)) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, differ between two pictures. */
+    public static int changed(int[] before, int[] after, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        int n = 0;
+        for (int j = r[1]; j < r[3]; j++)
+            for (int i = r[0]; i < r[2]; i++)
+                if (pixel(before, i, j) != pixel(after, i, j))
+                    n++;
+        return n;
+    }
+
+    /** The colours of the rectangle, clipped to the screen, row by row as 0xRRGGBB. */
+    public static int[] region(int[] picture, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        int width = Math.max(0, r[2] - r[0]), height = Math.max(0, r[3] - r[1]);
+        int[] rgb = new int[width * height];
+        for (int j = 0; j < height; j++)
+            for (int i = 0; i < width; i++)
+                rgb[j * width + i] = pixel(picture, r[0] + i, r[1] + j);
+        return rgb;
+    }
+
+    /**
+     * A drawing of the rectangle in text for a failure message: a line of characters per row
+     * of pixels, '#' where the colour is and '.' elsewhere.
+     */
+    public static String sketch(int[] picture, int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        StringBuffer b = new StringBuffer();
+        for (int j = r[1]; j < r[3]; j++) {
+            for (int i = r[0]; i < r[2]; i++)
+                b.append(pixel(picture, i, j) == (color & 0xFFFFFF) ? '#' : '.');
+            b.append('\n');
+        }
+        return b.toString();
     }
 }
